When a recharge treasure reply breaks off partway, the parser prints the error and returns a bean holding neither the funds nor any of the column records, even those that had arrived whole. The caller also cannot tell such a result from a reply that was read to its end.

Let a caller choose to receive the funds and column elements that were fully read before the break, never half-read ones, and let any caller ask whether the last reply was read completely. Without that choice, parsing must return exactly what it returns today.

The funds bean and the column list reach the result in one place only: the branch of endElement that runs when content closes. Each finished column is added to mRechargeTreasureColumnBeans at its own end tag, so the records pile up correctly while the reply is being read. The result simply does not get to see them until the content end tag arrives.

That matters because parseXML swallows its errors. If the text stops inside content, reader.parse throws, the catch block prints the stack trace, and the method returns mRechargeTreasureBean as it stands. The bean exists, since it is created when content opens, but neither setter has run. Every record that was read in full is still in the handler's list and is lost to the caller. RechargeTreasureActivity takes the return value of parseXML straight from a new handler, so it gets a bean that gives no sign of why the records are missing.

Take a reply that reads as content open, one empty funds element open and closed, one empty column open and closed, then a second column open, and then nothing. Today the list holds one entry when the parser fails, and setmRechargeTreasureColumnBeans is never called. With the option on, the same text gives a bean with that funds bean attached and a list of exactly one entry. The second column is absent because the add happens only at its end tag. In both cases the reply counts as incomplete.

Now take the same text with the second column and content properly closed. The content branch attaches the funds bean and a list of two, as it does now, and it clears mContentOpen. The salvage step in parseXML finds that flag false and does nothing, so the option has no influence on a well-formed reply. The only new thing the caller can learn is that the reply was complete.

The simplest alternative is to attach the list as soon as content opens, since it is the same object that later fills up. I decide against it because it changes what every existing caller gets from a broken reply: a short list that looks like a full one. For money records that is a worse default than nothing. So the partial result has to be asked for, through setKeepPartialRecords, and it is off unless someone turns it on. Throwing the error out of parseXML is no better, because callers rely today on getting a return value instead of an exception.

The funds bean needs more care than the list. mRechargeTreasureFundsBean is described as belonging to the most recent funds element, and it is attached only when content closes, at which point a well-formed reply has also closed the funds. In a broken reply the current one may be only half filled. I therefore remember it separately in mClosedFundsBean when the funds end tag arrives, and the salvage step hands over that one. If the break falls inside the first funds element, the funds bean in the salvaged result is null, and the comment on the setter says so, because a caller who opts in has to expect it.

mContentOpen carries the decision whether there is anything to salvage. It becomes true together with the creation of the new list and false once the content branch has attached everything. A reply that fails before content opens leaves it false, so the salvage step never touches a missing bean. A reply that fails after content has closed, for instance because an outer end tag is missing, also leaves it false, and the bean that was already filled is returned untouched. That last result is whole as far as content goes, yet isReplyComplete still answers false, which is honest about the reply as a document.

Completeness is recorded directly after reader.parse returns, so any of the caught exceptions skips it. I clear all three pieces of per-reply state at the top of parseXML, because a handler can be used for a second reply and must not report the first one's success or hand over its funds. I do not clear mRechargeTreasureBean there: on reuse a reply that fails before content still returns the earlier bean, as today, and isReplyComplete now at least reveals that the second reply was not read through.

Two comments need attention. The one on the funds field says the bean is attached only when content closes, which stops being the whole truth, and the one on parseXML should mention the option and where to ask about completeness. The public signature of parseXML stays, so the existing call compiles and yields the same object as before.

Tests should pin down the broken reply above with the option off and on, a break inside funds giving a null funds bean, a break after content closes, and a whole reply giving the same result under both settings. They should also run a broken reply and then a whole one through the same handler. Since startElement and endElement match on localName and the factory is not made namespace aware, these tests belong on the Android runtime; a desktop parser may leave that name empty.

@@ -37,9 +37,27 @@
 	 */
 	private RechargeTreasureBean mRechargeTreasureBean;
 	/**
-	 * Bean for the most recent funds element; attached to the result only when content closes.
+	 * Bean for the most recent funds element; attached to the result when content closes.
 	 */
 	private RechargeTreasureFundsBean mRechargeTreasureFundsBean;
+	/**
+	 * Bean of the last funds element in this reply that was read up to its end tag; null until
+	 * there is one.
+	 */
+	private RechargeTreasureFundsBean mClosedFundsBean;
+	/**
+	 * True between the start and end tag of content; still true after parsing only if the reply
+	 * broke off in between.
+	 */
+	private boolean mContentOpen = false;
+	/**
+	 * Whether a reply that breaks off inside content still hands over its finished elements.
+	 */
+	private boolean mKeepPartialRecords = false;
+	/**
+	 * True once the last reply was read to its end without an error.
+	 */
+	private boolean mReplyComplete = false;
 	/**
 	 * One entry per closed column element; recreated with each content element.
 	 */
@@ -54,11 +72,34 @@
 	
 	
 	/**
+	 * Chooses what parseXML returns for a reply that breaks off inside content. When true, the
+	 * result carries the funds and column elements that were closed before the break; the funds
+	 * bean is null if none was closed. When false, the default, neither is attached.
+	 */
+	public void setKeepPartialRecords(boolean keepPartialRecords) {
+		mKeepPartialRecords = keepPartialRecords;
+	}
+	
+	/**
+	 * Tells whether the last call of parseXML read its reply to the end without an error; false
+	 * before the first call.
+	 */
+	public boolean isReplyComplete() {
+		return mReplyComplete;
+	}
+	
+	/**
 	 * Parsing runs synchronously, so all handler callbacks have finished by the time this returns.
 	 * I/O, SAX and configuration errors are printed and swallowed, so a malformed reply yields
-	 * whatever was built before the failure, possibly null, instead of an exception.
+	 * whatever was built before the failure, possibly null, instead of an exception. Use
+	 * isReplyComplete to tell the two apart, and setKeepPartialRecords to also receive the
+	 * elements finished before the failure.
 	 */
 	public RechargeTreasureBean parseXML(String xmlStr) {
+        mReplyComplete = false;
+        mContentOpen = false;
+        mClosedFundsBean = null;
+
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -84,6 +125,7 @@
             InputSource is = new InputSource(in);
 
             reader.parse(is);
+            mReplyComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
        
@@ -93,6 +135,12 @@
             e.printStackTrace();
         }
 
+        // Content that is still open here never reached its end tag, so nothing was attached yet.
+        if(mKeepPartialRecords && mContentOpen) {
+            mRechargeTreasureBean.setmRechargeTreasureFundsBean(mClosedFundsBean);
+            mRechargeTreasureBean.setmRechargeTreasureColumnBeans(mRechargeTreasureColumnBeans);
+        }
+
         return mRechargeTreasureBean;
 
     }
@@ -121,6 +169,7 @@
 		if("content".equals(localName)) {
 			mRechargeTreasureBean = new RechargeTreasureBean();
 			mRechargeTreasureColumnBeans = new ArrayList<RechargeTreasureColumnBean>();
+			mContentOpen = true;
 		}
 		
 		if("funds".equals(localName)) {
@@ -246,12 +295,18 @@
 			mRechargeTreasureColumnBeans.add(mRechargeTreasureColumnBean);
 		}
 		
+		// Remembered apart from the current bean, which may be half filled if the reply breaks off.
+		if("funds".equals(localName)) {
+			mClosedFundsBean = mRechargeTreasureFundsBean;
+		}
+		
 		// Attaching happens last, so the funds bean and column list are complete by then; for
 		// example, a content element with two column children ends with a two-entry list in the
 		// result.
 		if("content".equals(localName)) {
 			mRechargeTreasureBean.setmRechargeTreasureFundsBean(mRechargeTreasureFundsBean);
 			mRechargeTreasureBean.setmRechargeTreasureColumnBeans(mRechargeTreasureColumnBeans);
+			mContentOpen = false;
 		}
 		
 	}
